The order confirmation setup assumes every order has a delivery slot. The slot date and times are formatted unconditionally, even when no view is attached. An order without a slot therefore makes onStart fail partway through. Some fields are already written, and neither background check for the order is started.

The screen should render everything only when a view is attached. An order without a slot should hide the date line rather than fail, and both checks should still run. Every other text, placeholder and fallback should stay as it is today.

Today onStart is one long method. It tracks the confirmation, writes seven pieces of the order into the fragment's binding, then launches the earlier-cutoff and payment-timing requests. Each write has its own `if (view != null)` guard and its own cast of the view to `OrderCompletedFragment`. Each also casts `fragment.binding` to `OrderCompletedBinding` again at every use.

The slot lines do not fit that pattern. `this.order.getSlot().getStartDateTime()` and the two `H:mm` formats sit outside any guard, between the total write and the date write. The header comment says as much: the slot formatting runs even with no view, so the order must always have a slot. The phone lookup and its blank check also run with no view, although they only lead to writes when one exists.

That assumption is the weakness. If `getSlot()` returns null, which is probably possible for orders that are not slot-based, the dereference throws in the middle of onStart. With a view attached, the email, the order number and the total are already on screen. The date, address name, full name and phone stay at their layout defaults. Worse, the two `FlowKt.launchIn` calls come after this point, so neither the earlier-cutoff check nor the payment-timing check starts. A missing slot quietly disables both sheets. With no view attached the crash still happens, for work whose output would be thrown away.

Take an order whose slot starts at 14:30 and ends at 15:30, with a view attached. Today the date line gets the weekday-day-month text with "14:30" and "15:30", and both requests launch. Now take the same order with no slot. Today onStart throws a NullPointerException at the `getStartDateTime()` call. After the change it writes every field except the date. It sets `orderDateText` to `View.GONE`, then reaches both launches exactly as before.

I want to fix this by restructuring the rendering rather than adding yet another guard around the three slot lines. Wrapping only the slot lines in a null check would work. But it leaves seven separate guards, seven casts, and a formatting step that still runs when nothing will display it. The file already reads the view once into a local so that every write goes to the same reference. The natural next step is one `if (view != null)` block that resolves the fragment and the binding once and then renders section by section.

So the rendering moves into small private methods next to the constructor. `renderEmail`, `renderOrderNumber`, `renderTotal`, `renderSlot` and `renderAddress` each take the fragment and/or the already-cast binding. onStart calls them in the same order the writes happen today: email, number, total, date, address name, full name, phone. That order matters little for correctness but keeps the behaviour easy to compare. Only `renderAddress` does not need the fragment, because it uses no string resources or context.

An alternative would be to move the whole render into the fragment, which already owns the binding. I am not doing that. The presenter is the one that knows the order and the session, and `OrderCompletedFragmentNew` is probably built on the same presenter and view pair. Shifting responsibility across that boundary is a larger change than this one problem needs. The casts to `OrderCompletedFragment` stay, since every current write depends on them.

Inside `renderSlot`, the method checks `this.order.getSlot()` for null first. A missing slot hides `orderDateText` and returns. Otherwise it formats with the same `EE, d MMM` and `H:mm` patterns as before and writes through `R.string.full_date_for_slots`. I call `getSlot()` again rather than storing it in a local, because the slot's type is not otherwise named in this class. The getter is presumably cheap. I do not set the date line back to visible when a slot exists. The presenter's order is final, so slot presence cannot change between calls to onStart, and the layout's default visibility stays what it is today.

The email and address fallbacks move unchanged. A missing user or null email still fills `check_email_info` with an empty string. The order number is still built from `getId`, while the requests still use `getOrderId`, and its text still goes through the same `f_2.t` call into `orderNumberText`. The total still goes through `PriceSpanFormatter.format$default` with the same arguments. A null last name still becomes empty, so the full name is the first name followed by one space. For a phone of "  ", `StringsKt.isBlank` is true, so `phoneText` stays untouched, exactly as now. For "600 111 222", it is written and made visible.

What does change is that the phone lookup and the slot formatting now happen only when a view is attached. None of them had visible effects without a view, so skipping them is safe. The one exception was the slot formatting crash, which is the point of the change. `apiClient.track` still runs before the view check. The two launches, their handlers, their error callbacks and their comments below the render block are not touched.

The existing inline comments travel with the code they describe. The comment about the order number now says the requests are launched by onStart, since they are no longer "below" within the same method. The file header has to be rewritten. It currently claims the slot formatting runs without a view and that every order must have a slot, which stops being true. It should now say that rendering happens in one pass when a view is attached and that a slotless order hides the date line.

Nothing outside the file needs to follow. The fragment still constructs the presenter with the same arguments. `CheckoutResultHandler` still reads `errorReporter`. The sheet extension functions still see the same public fields. No public member is renamed or removed, and `hasTrackedView` is left alone.

A test should pin down three things. First, with a mocked fragment and an order with a slot, the date line receives the same formatted string as before. Second, with an order whose `getSlot()` returns null, onStart completes, `orderDateText` is set to `View.GONE`, and both repository calls, `getOrderEarlierCutoff` and `getPaymentTiming`, are still invoked with the order id. Third, with a null view and a null slot, onStart still tracks the confirmation event and launches both requests without throwing.

@@ -1,11 +1,11 @@
 /*
  * Fills the order confirmation screen from the order and the stored session, then starts two
- * background checks for the order. onStart tracks the confirmation, then writes the user's email,
- * the order number, the total, the slot date and times, and the address name, full name and phone
- * into the fragment's binding. Each write is guarded by a null view check. The slot formatting
- * runs even with no view, so the order must always have a slot. The earlier-cutoff request and the
- * payment-timing request are both launched in the presenter's scope, each with its own handler and
- * error callback.
+ * background checks for the order. onStart tracks the confirmation and, only when a view is
+ * attached, renders the user's email, the order number, the total, the slot date and times, and
+ * the address name, full name and phone into the fragment's binding in a single pass. An order
+ * without a slot hides the date line instead of failing. The earlier-cutoff request and the
+ * payment-timing request are launched in the presenter's scope whether or not a view is attached,
+ * each with its own handler and error callback.
  */
 package es.bridavia.tienda.modules.order;
 
@@ -65,6 +65,61 @@
         this.errorReporter = cutoffRepository;
     }
 
+    private void renderEmail(OrderCompletedFragment fragment, OrderCompletedBinding binding) {
+        // A missing user or a null email fills the message placeholder with an empty string
+        // instead of "null".
+        User user = this.session.store.loadSession().getUser();
+        String email = user != null ? user.getEmail() : null;
+        binding.checkEmailText.setText(fragment.getString(R.string.check_email_info, email == null ? "" : email));
+    }
+
+    private void renderOrderNumber(OrderCompletedFragment fragment, OrderCompletedBinding binding) {
+        // The shown number comes from getId, while the two requests launched by onStart use
+        // getOrderId.
+        String orderNumber = fragment.getString(R.string.order_number_confirmed, String.valueOf(this.order.getId()));
+        Spanned spanned = com.amplitude.android.utilities.f_2.t(orderNumber);
+        binding.orderNumberText.setText(spanned);
+    }
+
+    private void renderTotal(OrderCompletedFragment fragment, OrderCompletedBinding binding) {
+        double total = this.order.getSummary().getTotal();
+        binding.orderPriceText.setText(PriceSpanFormatter.format$default(
+                new PriceSpanFormatter(fragment.requireContext().getResources()), total, null, null, 6));
+    }
+
+    private void renderSlot(OrderCompletedFragment fragment, OrderCompletedBinding binding) {
+        if (this.order.getSlot() == null) {
+            // Without a slot there is no date or time to show, so the line is hidden instead of
+            // failing the whole confirmation.
+            binding.orderDateText.setVisibility(View.GONE);
+            return;
+        }
+        ZonedDateTime zoneDateTime = this.order.getSlot().getStartDateTime();
+        // With standard pattern letters, "EE, d MMM" gives a short weekday, an unpadded day and a
+        // short month, and "H:mm" gives 24-hour times such as 9:05 or 14:30.
+        String date = this.formatter.format(zoneDateTime, "EE, d MMM");
+        String startTime = this.formatter.format(this.order.getSlot().getStart(), "H:mm");
+        String endTime = this.formatter.format(this.order.getSlot().getEnd(), "H:mm");
+        binding.orderDateText.setText(fragment.getString(R.string.full_date_for_slots, date, startTime, endTime));
+    }
+
+    private void renderAddress(OrderCompletedBinding binding) {
+        binding.addressNameText.setText(this.order.getAddress().getAddressName());
+        String firstName = this.order.getAddress().getFirstName();
+        String lastName = this.order.getAddress().getLastName();
+        // A null last name becomes empty, so the line shows the first name followed by a
+        // single space.
+        String addressSurname = lastName == null ? "" : lastName;
+        binding.addressFullNameText.setText(firstName + " " + addressSurname);
+        String phoneName = this.order.getAddress().getPhone();
+        // A null, empty or whitespace-only phone leaves phoneText untouched, because its
+        // visibility is only set here when a phone exists.
+        if (phoneName != null && !StringsKt.isBlank(phoneName)) {
+            binding.phoneText.setText(phoneName);
+            binding.phoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStart() {
         PresenterDependencies dependencies = this.dependencies;
@@ -73,62 +128,16 @@
         // The view is read once, so every write below goes to the same reference.
         OrderCompletedView view = (OrderCompletedView) this.view;
         apiClient.track(new OrderConfirmationEvent(this.order, 1));
-        if (view != null) {
-            // A missing user or a null email fills the message placeholder with an empty string
-            // instead of "null".
-            User user = this.session.store.loadSession().getUser();
-            String text1 = user != null ? user.getEmail() : null;
-            OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-            ((OrderCompletedBinding) fragment.binding).checkEmailText
-                    .setText(fragment.getString(R.string.check_email_info, text1 == null ? "" : text1));
-        }
+        // Everything shown on screen is written in one pass, and only when a view is attached, so
+        // the order is never formatted for a screen that will not display it.
         if (view != null) {
             OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-            // The shown number comes from getId, while the two requests below use getOrderId.
-            String orderNumber = fragment.getString(R.string.order_number_confirmed, String.valueOf(this.order.getId()));
-            Spanned spanned = com.amplitude.android.utilities.f_2.t(orderNumber);
-            ((OrderCompletedBinding) fragment.binding).orderNumberText.setText(spanned);
-        }
-        if (view != null) {
-            double total = this.order.getSummary().getTotal();
-            OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-            ((OrderCompletedBinding) fragment.binding).orderPriceText.setText(PriceSpanFormatter.format$default(
-                    new PriceSpanFormatter(fragment.requireContext().getResources()), total, null, null, 6));
-        }
-        ZonedDateTime zoneDateTime = this.order.getSlot().getStartDateTime();
-        // With standard pattern letters, "EE, d MMM" gives a short weekday, an unpadded day and a
-        // short month, and "H:mm" gives 24-hour times such as 9:05 or 14:30.
-        String date = this.formatter.format(zoneDateTime, "EE, d MMM");
-        String startTime = this.formatter.format(this.order.getSlot().getStart(), "H:mm");
-        String endTime = this.formatter.format(this.order.getSlot().getEnd(), "H:mm");
-        if (view != null) {
-            OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-            ((OrderCompletedBinding) fragment.binding).orderDateText
-                    .setText(fragment.getString(R.string.full_date_for_slots, date, startTime, endTime));
-        }
-        if (view != null) {
-            OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-            ((OrderCompletedBinding) fragment.binding).addressNameText.setText(this.order.getAddress().getAddressName());
-        }
-        if (view != null) {
-            OrderCompletedFragment orderCompletedFragment = (OrderCompletedFragment) view;
-            String firstName = this.order.getAddress().getFirstName();
-            String lastName = this.order.getAddress().getLastName();
-            // A null last name becomes empty, so the line shows the first name followed by a
-            // single space.
-            String addressSurname = lastName == null ? "" : lastName;
-            ((OrderCompletedBinding) orderCompletedFragment.binding).addressFullNameText
-                    .setText(firstName + " " + addressSurname);
-        }
-        String phoneName = this.order.getAddress().getPhone();
-        // A null, empty or whitespace-only phone leaves phoneText untouched, because its
-        // visibility is only set here when a phone exists.
-        if (phoneName != null && !StringsKt.isBlank(phoneName)) {
-            if (view != null) {
-                OrderCompletedFragment fragment = (OrderCompletedFragment) view;
-                ((OrderCompletedBinding) fragment.binding).phoneText.setText(phoneName);
-                ((OrderCompletedBinding) fragment.binding).phoneText.setVisibility(View.VISIBLE);
-            }
+            OrderCompletedBinding binding = (OrderCompletedBinding) fragment.binding;
+            renderEmail(fragment, binding);
+            renderOrderNumber(fragment, binding);
+            renderTotal(fragment, binding);
+            renderSlot(fragment, binding);
+            renderAddress(binding);
         }
         // Each request has its own catchErrors wrapper with the error mapper, so a failure in one does
         // not stop the other from being launched.
